When the system recreates the device action screen, for example after a rotation or while the details screen is open, the codes entered so far are lost. A result that then comes back from the details screen is dropped too. Unsaved codes, and the row being edited, should survive recreation so that users do not have to enter everything again before saving.

The row being edited lives only in `mSelectPosition`, an instance field that starts at -1 and is set when a row is tapped, just before the details screen is launched. The returned codes are written into the `EditDevice` at that position and nowhere else. A recreated activity is a new instance, so the field is back at -1, and the guard `mSelectPosition != -1` then discards the very result the user went to fetch. Codes from earlier rows exist only on objects the old instance held, and the new instance probably gets its rows afresh from the action factory.

Take a user who taps row 2 of five, and the activity is recreated while the details screen is open. The result arrives with control code "A1" and answer code "B2". Today the position is -1, the condition is false and both codes vanish. With the position carried in the saved state, it is 2 again when the result arrives, and row 2 receives the codes. Likewise, if row 0 already holds "01" and "02" from an earlier result, a recreation now puts both back on row 0 instead of leaving what the fresh row came with.

Saving only the position would be the smallest step, but it would rescue just the pending result and still lose every row finished before it. Putting the whole list into the state would require `EditDevice` to be parcelable or serializable, which still has to be checked and belongs to another class. I therefore record only what this screen changes: a `Bundle` keyed by row position, each entry holding the control code and the answer code. A second result for the same row overwrites its entry, so the latest pair wins. A null code is stored as null, just as the setters receive it today.

Restoring in `onRestoreInstanceState` suits the lifecycle: it runs after `onCreate`, so the rows exist, and before a pending activity result is delivered, so the position is ready in time. It also precedes the first layout pass, so no change notification is needed. The rebuilt list may be shorter or empty, so a recorded position that no longer fits is skipped, in keeping with the bounds check in the result handling. Rows are matched by position, which relies on the same device producing its actions in the same order; that is probably so but worth checking. The saved state gets a copy of the bundle, so later results cannot alter a state already handed over.

A test should recreate the activity with the details screen pending and check that the result lands in the tapped row. It should also check that an earlier row keeps both codes, and that a recorded position beyond the list is ignored without an exception. An ordinary launch has no saved state, so the position stays -1 until a tap, and whoever starts this screen needs no change.

@@ -55,9 +55,18 @@
     private DeviceActionAdapter actionAdapter;
 
     /**
-     * Stays -1 until a row is tapped; results that arrive while it is -1 are dropped.
+     * Stays -1 until a row is tapped; results that arrive while it is -1 are dropped. Carried over
+     * when the activity is recreated.
      */
     private int mSelectPosition = -1;
+
+    private static final String STATE_SELECT_POSITION = "selectPosition";
+    private static final String STATE_EDITED_CODES = "editedCodes";
+
+    /**
+     * Codes entered but not yet saved: row position -> {control code, answer code}.
+     */
+    private final Bundle mEditedCodes = new Bundle();
 
     private IEditDeviceDataSaveManager mEditDeviceDataSave = null;
 
@@ -120,11 +129,40 @@
                 EditDevice device = deviceActionList.get(mSelectPosition);
                 device.setControlCode(controlCode);
                 device.setResultCode(answerCode);
+                mEditedCodes.putStringArray(String.valueOf(mSelectPosition), new String[]{controlCode, answerCode});
                 // Writes the same object back; notifyItemChanged is what redraws the row with the
                 // new codes.
                 deviceActionList.set(mSelectPosition, device);
                 if(actionAdapter != null) {
                     actionAdapter.notifyItemChanged(mSelectPosition);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_POSITION, mSelectPosition);
+        // A copy, so that later results do not alter a state already handed over.
+        outState.putBundle(STATE_EDITED_CODES, new Bundle(mEditedCodes));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending activity result is delivered and before the rows are first drawn.
+        mSelectPosition = savedInstanceState.getInt(STATE_SELECT_POSITION, -1);
+        Bundle editedCodes = savedInstanceState.getBundle(STATE_EDITED_CODES);
+        if(editedCodes != null) {
+            mEditedCodes.putAll(editedCodes);
+            for(String key : mEditedCodes.keySet()) {
+                int position = Integer.parseInt(key);
+                if(position < deviceActionList.size()) {
+                    String[] codes = mEditedCodes.getStringArray(key);
+                    EditDevice device = deviceActionList.get(position);
+                    device.setControlCode(codes[0]);
+                    device.setResultCode(codes[1]);
                 }
             }
         }
